The freight query screen keeps showing a price after the inputs it was quoted for have changed. Pick another origin or destination, locate the device, or type a different weight, and the old fee stays beside the new values as if it belonged to them. A slow reply can also put a fee for earlier inputs on screen. The fee should disappear once an area or the weight really changes, and only the most recent query for the current inputs may fill it in. Re-entering the same values should keep the price.

The fee on this screen is only meaningful together with the two areas and the weight it was quoted for. Today nothing ties them together. When the picker returns, onActivityResult replaces the address object and the area text, and stops there. The location callback does the same for the origin. The weight field has a NumberTextWatcher attached and nothing else that reacts to typing. So resultText keeps whatever the last reply wrote, however far the inputs have moved since.

The second half of the problem is timing. submitQuery sends every request through one shared callback, the queryTask built in initHelpers, and that callback writes the total fee as soon as a good reply arrives. Since the instance is the same for every query, a reply carries nothing in the callback to say which query it answers. Clearing the text when an input changes would therefore not be enough: a reply still on its way could put the outdated fee straight back.

Take a concrete case. The user queries with weight 5 and the reply carries a fee of 12.5, so resultText shows "12.5". The user then changes the weight to 50. Under the present lines the screen reads 50 with "12.5" next to it until another query succeeds. Under the new lines, the weight text "50" no longer equals the stored weight "5", the result is discarded, and the field is blank until the user asks again.

The in-flight case goes the same way. The user queries with weight 5, then picks a different destination before the reply lands. At present the reply writes "12.5" beside a destination it was never computed for. With the change, showing the new destination sets queryTask to null, so when the old callback reaches the fee it finds that it is not the current task and returns. Nothing is written, which is honest: no price has been asked for that destination.

I use the callback object itself as the marker of the current query. submitQuery creates a fresh FreightQueryTask, stores it in queryTask and sends through it, and onTrueMsg compares this with queryTask just before writing. Comparing the req parameter with a remembered request would look similar, but it relies on the base callback handing back the very object that was sent, which still has to be checked. A counter would work too, but it needs an extra field and a constructor argument to say the same thing.

The consequence is that queryTask must no longer be created in initHelpers. Its null state now means that nothing has been queried since the inputs last changed, and discardResult relies on that by returning early. This also leaves any initial text that the layout may give resultText alone while the user fills the form for the first time. Only when a query has been sent is there something to clear, and then I set the empty string, which the present code already uses for a reply without data.

I considered clearing on every touch of an input, which is simpler, but it throws away a valid price for no reason. Picking the same area again, or locating to the area already shown, leaves the quote correct. So the area path compares the new display text with the one on screen, and the weight path compares the trimmed text with weight. If neither differs, both the fee and any pending query survive.

The weight field needs some care because NumberTextWatcher probably rewrites the text it watches, given that it receives the EditText and a digit count of 2. If "5.12" was queried and the user types one more digit, that watcher likely puts "5.12" back. I register the new watcher after it and read weightEdit directly instead of the Editable parameter, so the comparison sees what the field finally holds. In that case the text still equals the stored weight and the price stays.

Typing away from the weight and back again is a deliberate edge. Going from "5" to "56" discards the result; deleting the 6 gives "5", which equals the stored weight, so nothing further happens and the field remains blank. Restoring the old fee would mean keeping quotes together with their inputs, which is far more machinery than the problem deserves. One more press on the query button gets the price back, and a blank field never misleads anyone.

Two quick presses with unchanged inputs produce two tasks, and only the second may write. The first reply is ignored even though its fee would match. I accept that, because the later reply normally follows and fills the field, and the rule stays easy to state: the latest query owns the result. The ownership check sits directly before the fee is written, after the branches that already return, so the toasts shown for a busy server or a rejected query appear as they do now.

The length, width and height fields are left out on purpose. The request lines I am touching set a weight and a type, and the dimensions probably do not travel with the query at all; that is worth confirming. If they do not, changing the length cannot make the quoted fee wrong, and clearing it would suggest a dependency that does not exist. Should they ever be sent, their watchers can call discardResult in the same way.

Three places set an area text today: the location callback and the two branches of onActivityResult. Adding a discard call to each would work, but the two branches are already copies of each other down to the six extra keys. I give the reading of the extras one home in readChosenArea and the display in showArea, so no path can show an area without checking the result. The extra keys, the two-space format and the request and result code conditions remain what they are.

The address objects are still replaced whole on every choice, including when the names match, so codes that come with the same names are still taken over. showArea always sets the text, too; only the discard depends on a difference. A null extra still joins into the text as "null", exactly as the present concatenation does. I do not want to alter how a strange picker result looks while fixing a different problem.

Tests should pin down the pairing of fee and inputs. After a fee is shown, a different origin, a different destination and a different weight should each blank it, while the same area or the same weight should keep it. A reply that arrives after such a change must not write anything, and with two queries open only the second may. A cancelled picker should leave areas and fee alone, and a first-time choice with no query sent should not touch resultText.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +88,8 @@
     private AreaModelService areaService; // 区域业务处理Service
 
     /**
-     * A single callback instance reused for every query; each reply updates resultText.
+     * The callback of the latest query, the only one allowed to write a fee to resultText. Null
+     * when nothing has been queried since an area or the weight last changed.
      */
     private FreightQueryTask queryTask;
 
@@ -97,7 +100,6 @@
 
     @Override
     protected void initHelpers() {
-        queryTask = new FreightQueryTask(mContext);
         locationHelper = new MapLocationManager(getActivity());
         areaService = new AreaModelService();
     }
@@ -143,6 +145,25 @@
         // The weight watcher gets no setMax call, unlike the three dimension watchers below, which
         // are each capped at 100.00.
         weightEdit.addTextChangedListener(weightWatcher);
+        // Added after weightWatcher and reading the field itself, so the comparison uses the text
+        // that weightWatcher leaves behind.
+        weightEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!weightEdit.getText().toString().trim().equals(weight)) {
+                    discardResult();
+                }
+            }
+        });
 
         // 长度
         NumberTextWatcher lengthWatcher = new NumberTextWatcher(lengthEdit, null, 2);
@@ -241,9 +262,7 @@
             originAddress.cityCode = StringUtils.checkString(cityModel.getCode());
             originAddress.county = StringUtils.checkString(countyModel.getName());
             originAddress.countyCode = StringUtils.checkString(countyModel.getCode());
-            // Parts are separated by two spaces, the same format onActivityResult writes, so the
-            // text looks alike whichever path set it.
-            originText.setText(originAddress.province + "  " + originAddress.city + "  " + originAddress.county);
+            showArea(originText, originAddress);
         }
 
         @Override
@@ -280,10 +299,12 @@
         request.setWeight(weight);
         request.setType(String.valueOf(1));
         req.setData(request);
-        // The action name and version select the server operation. The request is sent
-        // asynchronously, and its reply is handled by queryTask.
+        // The action name and version select the server operation.
         req.setAction("member.account.query_freight");
         req.setVersion("V1.0");
+        // The request is sent asynchronously. Each query gets its own task, so a late reply can be
+        // told apart from the reply to the latest query.
+        queryTask = new FreightQueryTask(mContext);
         queryTask.sendPostStringAsyncRequest(req, false);
     }
 
@@ -338,42 +359,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Both the request code and RESULT_CHOOSE_AREA must match, otherwise the origin is left as
-        // it was. The picker returns the names and codes as six string extras.
+        // Both the request code and RESULT_CHOOSE_AREA must match, otherwise the areas are left as
+        // they were. Only the request code tells origin and destination apart.
         if (requestCode == IntentConstant.REQUEST_SEND_ADDRESS && resultCode == IntentConstant.RESULT_CHOOSE_AREA) {
-            String pName = intent.getStringExtra("extra_province_name");
-            String cName = intent.getStringExtra("extra_city_name");
-            String aName = intent.getStringExtra("extra_county_name");
-            String pCode = intent.getStringExtra("extra_province_code");
-            String cCode = intent.getStringExtra("extra_city_code");
-            String aCode = intent.getStringExtra("extra_county_code");
-            originAddress = new AddressInfo();
-            originAddress.province = pName;
-            originAddress.provinceCode = pCode;
-            originAddress.city = cName;
-            originAddress.cityCode = cCode;
-            originAddress.county = aName;
-            originAddress.countyCode = aCode;
-            originText.setText(pName + "  " + cName + "  " + aName);
-        }
-        // Mirrors the origin branch with the same extra keys but fills the destination. Only the
-        // request code tells the two branches apart.
+            originAddress = readChosenArea(intent);
+            showArea(originText, originAddress);
+        }
         if (requestCode == IntentConstant.REQUEST_RECEIVE_ADDRESS && resultCode == IntentConstant.RESULT_CHOOSE_AREA) {
-            String pName = intent.getStringExtra("extra_province_name");
-            String cName = intent.getStringExtra("extra_city_name");
-            String aName = intent.getStringExtra("extra_county_name");
-            String pCode = intent.getStringExtra("extra_province_code");
-            String cCode = intent.getStringExtra("extra_city_code");
-            String aCode = intent.getStringExtra("extra_county_code");
-            destinationAddress = new AddressInfo();
-            destinationAddress.province = pName;
-            destinationAddress.provinceCode = pCode;
-            destinationAddress.city = cName;
-            destinationAddress.cityCode = cCode;
-            destinationAddress.county = aName;
-            destinationAddress.countyCode = aCode;
-            destinationText.setText(pName + "  " + cName + "  " + aName);
-        }
+            destinationAddress = readChosenArea(intent);
+            showArea(destinationText, destinationAddress);
+        }
+    }
+
+    /**
+     * The picker returns the names and codes as six string extras.
+     */
+    private AddressInfo readChosenArea(Intent intent) {
+        AddressInfo address = new AddressInfo();
+        address.province = intent.getStringExtra("extra_province_name");
+        address.provinceCode = intent.getStringExtra("extra_province_code");
+        address.city = intent.getStringExtra("extra_city_name");
+        address.cityCode = intent.getStringExtra("extra_city_code");
+        address.county = intent.getStringExtra("extra_county_name");
+        address.countyCode = intent.getStringExtra("extra_county_code");
+        return address;
+    }
+
+    /**
+     * Shows the area names separated by two spaces, whichever path chose them. A different area
+     * also discards the fee, while choosing the same one again keeps it.
+     */
+    private void showArea(TextView areaText, AddressInfo address) {
+        String names = address.province + "  " + address.city + "  " + address.county;
+        if (!names.equals(areaText.getText().toString())) {
+            discardResult();
+        }
+        areaText.setText(names);
+    }
+
+    /**
+     * Clears a fee that no longer matches the inputs and disowns any query still in flight.
+     */
+    private void discardResult() {
+        if (queryTask == null) {
+            return;
+        }
+        queryTask = null;
+        resultText.setText("");
     }
 
     /**
@@ -404,6 +436,11 @@
                 return;
             }
 
+            // The inputs have changed, or a newer query was sent, since this request went out.
+            if (this != queryTask) {
+                return;
+            }
+
             // A reply without data shows an empty result.
             resultText.setText(response.getData() == null ? "" : String.valueOf(response.getData().getTotalFee()));
         }
